The pause/resume pairs fed to the pause-time calculator are trusted blindly. They are assumed to arrive sorted, never overlapping and never inverted. A pair added out of order, a pause recorded twice, or two overlapping pauses silently corrupt every result: paused time, header and tail conversion, and both directions of the display/file time mapping.

The calculator should accept pairs in any order. It should fold overlapping or touching pauses together and ignore pairs that pause for no time. The converted cut lengths should stay correct whatever order the setters are called in.

Well-formed input should give exactly the same results as today.

Today `setPauseResumeInfo` appends each pair to the end of `m_Info`. It computes the new entry's `nTotalPausedTime` from the previous last entry's running total plus that entry's own length. So the whole list is only meaningful if the caller adds pauses in rising time order and no two of them overlap. The class comment states this as a precondition, and nothing enforces it.

The manager probably calls `setPauseResumeInfo(startTime, stopTime)` in a loop over pause records read from the recording. How the order and shape of those records are guaranteed still has to be checked. Edited or concatenated recordings are where I would expect an entry out of place or a repeated pause.

Every other method depends on sorted, disjoint pauses. `isInItem` treats item 0 as "before the first entry" and item i as "from pause i-1 up to pause i". `convertDeletedHeader` walks forward from `m_nStartTime` and breaks at the first pause beyond the cut. `convertDeletedTail` walks backward from `m_nStopTime`. The two time-mapping methods step a cursor from resume to resume. None of them can recover once the list is not sorted.

Take pauses added as (3000,3200) and then (1000,1500). The stored totals are 0 and 200. `getPausedTime(1200)` asks `isInItem(0, 1200)`, sees 1200 < 3000 and returns 0, although 200 ms of pause lie before that point. `convertDeletedHeader(2000)` with start 0 sees 3000 - 0 >= 2000 on the first entry, breaks, and returns 2000 instead of 2500. The total of 700 happens to come out right, but everything position-dependent is wrong.

Overlaps are worse because the sums themselves are wrong. With (1000,2000) and (1500,2500), `getTotalPausedTime` returns 1000 + 1000 = 2000, though the recording was paused for 1500. With start 0 and stop 5000, `getDisplayTimeFromFileTime(3000)` first adds 1000 to `nPausedTime` and moves the cursor to 2000. It then adds 1500 - 2000 = -500 and moves to 2500, giving 3000 - 2500 + 500 = 1000. The true display time is 1500. The tail limit it compares against is 5000 - 2000 = 3000 instead of 3500.

An inverted pair, whose resume is before its pause, contributes a negative length everywhere. A zero-length pair adds an entry that every loop has to step over for nothing.

The fix belongs at the single entry point rather than in each consumer. If `m_Info` is always sorted and disjoint after every `setPauseResumeInfo` call, all the walking code stays exactly as it is. Its assumptions simply become true.

I considered sorting lazily inside each reader instead. That would mean touching six methods and repeating the merge logic or calling a normaliser from each one. That is more code, and the cost lands on every lookup instead of on insertion, which happens once per pause while loading.

The insertion works in three steps. First it rejects a pair whose resume time is not after its pause time. Then it finds the first existing entry whose resume time is not before the new pause. Every entry from there on whose pause time is at or before the (growing) merged resume time is folded in, by taking the minimum pause and the maximum resume. Those entries are removed, and the merged entry is inserted at the first position.

Because the list is sorted, absorbing one entry can only pull in the ones directly after it, so a single forward scan suffices. Touching pauses such as (1000,1500) and (1500,2000) are merged as well. I checked that this changes nothing observable: before merging, `getPausedTime(1500)` lands in item 2 and returns 500 + 0. After merging into (1000,2000), it lands in item 1 and returns 1500 - 1000 = 500.

Since an insertion can land anywhere, the running totals can no longer be filled in incrementally. A small helper recomputes `nTotalPausedTime` for the whole list after each insertion. It is linear in the number of pauses, which is tiny.

The second ordering trap is `setHeaderTailTime`. It derives `m_nDeletedHeader` and `m_nDeletedTail` from the pauses and start/stop times as they stand at that moment, so calling the setters in another order leaves them stale. I am moving that conversion into one refresh helper and calling it after a pause is added, after `setStartStopTime`, and from `setHeaderTailTime`. With the original cut lengths still at 0, the refresh yields 0 for the header, but not for the tail while the stop time is still 0. The reason is that the header walk breaks at the first pause not before the start, and the tail walk breaks at the last resume not after the stop. So early calls are harmless, because each later setter refreshes both values.

I am also adding two read accessors for the converted cut lengths. That way the refreshed values can actually be used by a caller that does not want to repeat `convertDeletedHeader` itself. The manager's existing direct calls to `convertDeletedHeader` and `convertDeletedTail` keep working unchanged.

Several edge cases are worth settling. Pauses lying partly before the start or after the stop are outside this change: they are merged like any other pair, and the walking code treats them as it does today. A merge can shrink the list, so the merged entry is inserted at the first removed index, which keeps the order. The class comment must drop the "must follow" wording and describe the new contract. The doc on `setPauseResumeInfo` must say that order does not matter.

Well-formed sequential input produces identical entries, totals and mappings. For such input the merge loop never absorbs anything, because each new pause starts after every existing resume. Or it absorbs only a touching neighbour, which I showed is equivalent.

A test should pin the out-of-order case: `getPausedTime(1200)` gives 200 and `convertDeletedHeader(2000)` gives 2500 for (3000,3200) then (1000,1500). For the overlap (1000,2000) and (1500,2500) with start 0 and stop 5000, it should check a total of 1500 and that `getDisplayTimeFromFileTime(3000)` gives 1500. It should check that a duplicated pair counts once, that inverted and empty pairs are ignored, and that `setHeaderTailTime` called before the pauses still yields 2500 for a 2000 cut once they are added.

@@ -1,9 +1,10 @@
 /*
  * Converts between file time, the recording timeline that still contains paused spans, and display
- * time, which leaves pauses out and starts after a cut header. Pause and resume pairs are added in
- * time order with setPauseResumeInfo. setStartStopTime and then setHeaderTailTime must follow,
- * because the header and tail conversions read the pauses and the start and stop times at that
- * moment. The two time-mapping methods walk the pauses in order, skipping each paused span.
+ * time, which leaves pauses out and starts after a cut header. Pause and resume pairs are added with
+ * setPauseResumeInfo in any order; the list is kept sorted, overlapping or touching pauses are
+ * merged and pairs that pause for no time are ignored. setStartStopTime, setHeaderTailTime and the
+ * pauses may be set in any order: the header and tail conversions are refreshed whenever one of
+ * them changes. The two time-mapping methods walk the pauses in order, skipping each paused span.
  */
 package pelbezo.wrfplayer.struct;
 
@@ -35,23 +36,51 @@
 	}
 	
 	/**
-	 * Each entry stores the pause time accumulated before it; pauses (1000,1500) then (3000,3200)
-	 * get totals 0 and 500.
+	 * Pairs may arrive in any order. A pair whose resume time is not after its pause time is
+	 * ignored, and a pair that overlaps or touches a known pause is merged with it, so the list
+	 * stays sorted and free of overlaps. Each entry stores the pause time accumulated before it;
+	 * pauses (1000,1500) and (3000,3200), added in either order, get totals 0 and 500.
 	 */
 	public void setPauseResumeInfo(int nPauseTime, int nResumeTime)
 	{
+		if ( nResumeTime <= nPauseTime )
+		{
+			return;
+		}
+		
+		int nMergedPause = nPauseTime;
+		int nMergedResume = nResumeTime;
+		
+		// first entry that does not end before the new pause starts
+		int nFirst = 0;
+		while ( nFirst < m_Info.size() && m_Info.get(nFirst).nResumeTime < nMergedPause )
+		{
+			++ nFirst;
+		}
+		
+		// entries from nFirst up to nLast overlap or touch the new pause and are folded into it
+		int nLast = nFirst;
+		while ( nLast < m_Info.size() && m_Info.get(nLast).nPauseTime <= nMergedResume )
+		{
+			nMergedPause = Math.min(nMergedPause, m_Info.get(nLast).nPauseTime);
+			nMergedResume = Math.max(nMergedResume, m_Info.get(nLast).nResumeTime);
+			++ nLast;
+		}
+		
+		for ( int i = nLast - 1; i >= nFirst; -- i )
+		{
+			m_Info.remove(i);
+		}
 		
 		PauseResumeInfo info = new PauseResumeInfo();
-		info.nPauseTime = nPauseTime;
-		info.nResumeTime = nResumeTime;
+		info.nPauseTime = nMergedPause;
+		info.nResumeTime = nMergedResume;
 		info.nTotalPausedTime = 0;
 		
-		if ( m_Info.size() > 0 )
-		{
-			info.nTotalPausedTime = m_Info.get(m_Info.size()-1).nTotalPausedTime + (m_Info.get(m_Info.size()-1).nResumeTime - m_Info.get(m_Info.size()-1).nPauseTime);
-		}
-		
-		m_Info.add(info);
+		m_Info.add(nFirst, info);
+		
+		recalcTotalPausedTimes();
+		refreshDeletedHeaderTail();
 	}
 	
 	/**
@@ -113,6 +142,30 @@
 	}
 	
 	/**
+	 * Fills in the pause time accumulated before each entry, walking the sorted list from the start.
+	 */
+	private void recalcTotalPausedTimes()
+	{
+		int nTotal = 0;
+		
+		for ( int i = 0; i < m_Info.size(); ++ i )
+		{
+			PauseResumeInfo info = m_Info.get(i);
+			info.nTotalPausedTime = nTotal;
+			nTotal += info.nResumeTime - info.nPauseTime;
+		}
+	}
+	
+	/**
+	 * Recomputes the file-time cut lengths from the current pauses, start and stop times.
+	 */
+	private void refreshDeletedHeaderTail()
+	{
+		m_nDeletedHeader = convertDeletedHeader(m_nOriginalDeletedHeader);
+		m_nDeletedTail = convertDeletedTail(m_nOriginalDeletedTail);
+	}
+	
+	/**
 	 * Item 0 covers times before the first pause, or all times when there are none; item i covers
 	 * pause i-1 up to the next pause, or onward without end for the last item.
 	 */
@@ -170,14 +223,29 @@
 	public void setStartStopTime(int nStartTime, int nStopTime) {
 		m_nStartTime = nStartTime;
 		m_nStopTime = nStopTime;
+		
+		refreshDeletedHeaderTail();
 	}
 
 	public void setHeaderTailTime(long nDeleteHeader, long nDeleteTail) {
 		m_nOriginalDeletedHeader = nDeleteHeader;
 		m_nOriginalDeletedTail = nDeleteTail;
 		
-		m_nDeletedHeader = convertDeletedHeader(m_nOriginalDeletedHeader);
-		m_nDeletedTail = convertDeletedTail(m_nOriginalDeletedTail);
+		refreshDeletedHeaderTail();
+	}
+	
+	/**
+	 * The cut header in file time, kept in step with the pauses, start and stop times.
+	 */
+	public long getDeletedHeader() {
+		return m_nDeletedHeader;
+	}
+	
+	/**
+	 * The cut tail in file time, kept in step with the pauses, start and stop times.
+	 */
+	public long getDeletedTail() {
+		return m_nDeletedTail;
 	}
 	
 	/**
